The ticket search screen forgets every route. Each time it opens, the start and end city show the layout's own text, so someone who travels the same line regularly has to pick both cities again before each search.

Please let the screen open on the route that was searched last, and let a long press on the exchange button offer the five most recent distinct routes so that picking one fills both cities. Routes should be shared by all ticket kinds and survive an app restart. If nothing has been searched yet, the cities stay as they are and the long press says so.

At the end of onCreate the screen sets the title from TITLES[intentType] and calls showDate, and that is all it does to prepare the form. Nothing there touches startCity or endCity, so both start with whatever the layout gives them. The only place that knows which route the user really wanted is the search branch, which puts from and to into an intent as start_addr and end_addr and then lets them go. The need follows directly from that: the route is known at the moment of searching and is never kept.

The search branch is therefore the right moment to record a route. Storing a city as soon as it is picked would fill the list with half-made choices, such as a new start paired with an end the user is about to change. By the time the intent is built, the check for equal cities has already returned for a pair like 北京 and 北京, so a call placed just before new Intent() only ever receives two different texts. It also receives them trimmed, exactly as they go into the extras.

I record the route before the kind of ticket is considered. The cities are two shared fields rather than one pair per tab, so I keep one shared list too. A consequence worth stating is that a search on the flight tab is remembered as well, although flight search is probably not open yet. That seems right to me: the route was asked for, and the user may well try the same one by train next. A separate list per kind would raise an awkward question about whether changing tabs may overwrite cities that were just chosen.

For storage, the activity's own preferences are enough. The data is a handful of short strings that belong to this screen alone, and getPreferences already scopes them to it. Saved instance state would not do, because it serves the recreation of one screen and not a fresh opening days later. A string set in preferences would lose the order, and the order is the whole point here, so I store one string with a route per line, newest first.

Each route is kept as the start, an arrow with a space on either side, and the end. The same text is readable as a picker row, so no second format is needed for display. Taking it apart uses split with a limit of -1. Without that limit, a route whose end city is empty would yield a single element, and reading index 1 would throw. An empty end against a filled start does pass the equality check, so the case is reachable in principle even if the layout probably supplies both cities.

Recording has to avoid duplicates. rememberRoute removes the same route if it is already in the list, puts it at index 0 and drops the entry at index MAX_RECENT_ROUTES when the list has grown past five. Only one entry is ever added at a time, so one removal is enough to restore the limit. Opposite directions count as different routes, which suits a return trip.

Take a user who searches 北京 to 上海 and then 上海 to 杭州. Under the present lines, both searches send their extras and nothing remains; the next opening shows the layout's text again. Under the new lines the stored value has 上海 → 杭州 on its first line and 北京 → 上海 on its second. The next opening takes the first line and writes 上海 and 杭州 into the two fields. If the user then searches 北京 to 上海 again, that route moves to the front and the list still holds two entries.

The other input worth following is a first use. With nothing stored, getString returns null, loadRecentRoutes gives an empty list, and onCreate skips applyRoute, so the fields keep the layout's text as they do today. A long press in that state shows the toast 暂无最近查询 instead of opening a picker with no rows.

For reaching the older routes I use a long press on the exchange button. A visible entry of its own would need a new view in the layout, and the button already concerns both cities at once, which is what a route is. The listener returns true so that the press counts as handled and the ordinary click does not fire after it; otherwise the cities would probably be exchanged behind the picker. I set the listener in code in onCreate, so the existing click binding needs no change. A long press is less discoverable than a button, but the most common case, repeating the last route, needs no gesture at all.

The picker itself is built with the same builder calls that the city picker uses, so the two should look alike, except that this one carries the title 最近查询. Its callback passes the chosen row to applyRoute, the same method onCreate uses, so there is a single place that knows how a stored route becomes two fields. I leave the date out deliberately: an old departure date is rarely useful again, and onCreate goes on calling showDate for the date as before.

Callers are not affected. The benefits fragment opens this screen through ActivityUtils.push, and the binding class calls onViewClicked; the constructor, that method and the intentType handling keep their shape. The search intent still carries start_addr, end_addr and date with the same values. What a caller can notice is only that the two cities may start out as the last searched route. The comment at the top of the file describes where the screen keeps its state, so it gains a sentence about the stored routes and the long press.

A test should pin down the order and the limit first: six different searches leave five routes, with the sixth at the top and the first gone, while repeating a route moves it up without adding a row. It should also check that searching equal cities stores nothing, that a fresh install leaves both fields untouched, that reopening fills both from the newest route, and that a long press neither exchanges the cities nor opens an empty picker. A route with an empty end city deserves a case too, since that is what the split limit is there for.

@@ -3,7 +3,9 @@
  * date, then opens a result list or the order list. The kind lives in intentType, and it is kept
  * equal to the selected tab's position and to the index into TITLES. The chosen date lives in
  * calendar, and showDate redraws it after each change. Each tap on the page is routed through
- * onViewClicked, which reads those fields to build the intents it starts.
+ * onViewClicked, which reads those fields to build the intents it starts. The routes searched last
+ * are kept in the activity's preferences: the newest one fills the cities when the screen opens,
+ * and a long press on the exchange button offers them all.
  */
 package com.tordetra.app.view.activity.trainticket;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.tordetra.app.view.activity.carTickets.CheckAllCarTicketsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -79,6 +83,16 @@
      */
     private static final String[] TITLES = {"火车票", "机票", "汽车票"};
     /**
+     * Preference key of the recent routes, stored as one string with a route per line, newest
+     * first.
+     */
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    /**
+     * Stands between the two cities of a stored route. The picker shows the route in this form too.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+    private static final int MAX_RECENT_ROUTES = 5;
+    /**
      * 0 train, 1 airline, 2 coach.
      */
     private int intentType;
@@ -135,6 +149,19 @@
         });
         titleName.setText(TITLES[intentType]);
         showDate();
+        // Before the first search there is no route, and the cities from the layout stay.
+        List<String> routes = loadRecentRoutes();
+        if (!routes.isEmpty()) {
+            applyRoute(routes.get(0));
+        }
+        // Returning true keeps the long press from also counting as a tap, which swaps the cities.
+        exchangeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectRecentRoute();
+                return true;
+            }
+        });
     }
 
     /**
@@ -197,6 +224,7 @@
                     AppTools.toast("出发城市和到达城市不能相同");
                     return;
                 }
+                rememberRoute(from, to);
                 Intent intent = new Intent();
                 intent.putExtra("start_addr", from);
                 intent.putExtra("end_addr", to);
@@ -222,6 +250,66 @@
     }
 
     /**
+     * Returns the stored routes, newest first, or an empty list when nothing was searched yet.
+     */
+    private List<String> loadRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROUTES, null);
+        if (saved != null) {
+            routes.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return routes;
+    }
+
+    /**
+     * Puts the route at the top of the recent ones. A route already stored moves up instead of
+     * appearing twice, and the oldest one is dropped beyond MAX_RECENT_ROUTES.
+     */
+    private void rememberRoute(String from, String to) {
+        String route = from + ROUTE_SEPARATOR + to;
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        if (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(MAX_RECENT_ROUTES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ROUTES, TextUtils.join("\n", routes)).apply();
+    }
+
+    /**
+     * Writes both cities of a stored route into the start and end fields.
+     */
+    private void applyRoute(String route) {
+        // The limit of -1 keeps the second part even when the end city is empty.
+        String[] parts = route.split(ROUTE_SEPARATOR, -1);
+        startCity.setText(parts[0]);
+        endCity.setText(parts[1]);
+    }
+
+    /**
+     * Shows the recent routes in a one-column picker, or a toast when there are none.
+     */
+    private void selectRecentRoute() {
+        final List<String> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            AppTools.toast("暂无最近查询");
+            return;
+        }
+        OptionsPickerView pvRoutes = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyRoute(routes.get(options1));
+            }
+        }).setTitleText("最近查询")
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(18)
+                .build();
+        pvRoutes.setPicker(routes);
+        pvRoutes.show();
+    }
+
+    /**
      * Fills a one-column picker from the areagh_cities string array. Picking a row writes that
      * city into whichever TextView was passed in, so the start and end fields share this method.
      */
